When the goods list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which category the user was looking at. It shows the loading view, requests the category list again and jumps back to the category it was first opened with. The user loses their place, and without a network they lose the tabs too. After a recreation the screen should come back at once with the same categories in the same order, the same one selected and its name in the title, without requesting the category list again. A fresh launch must behave as it does today.

The screen holds its categories in cats, a plain ArrayList on the activity, and nothing writes that list or the selected page into saved state. When Android destroys and recreates the activity, cats starts out empty again. Initialisation installs the pager adapter over an empty list, calls showLoading, asks the service for category "0", page 1, and only binds the tabs and the title once the reply is in.

The selection is then taken from findIndex(), which goes by the "link_url" intent extra, as the header comment says. The extra is what the screen was opened with, and swiping between pages does not alter it. So even a perfectly successful reload puts the user back on the opening category. TeaNav and CategoryFragment both start this activity with an ordinary intent, and that intent comes back unchanged on recreation.

ViewPager does save its own position, but that does not help here. When the framework hands the position back, the adapter normally still has no pages because the reply has not come, so there is nothing to move to. By the time the data is there, the setCurrentTab call with findIndex() decides. The cause is therefore less a missing position than a list that arrives too late.

Take three categories with link_url values "a", "b" and "c", opened with the extra "a", and a user who has swiped to the third page. Under the present lines a rotation reloads the list, findIndex() gives 0, and the title shows the name of "a". With the categories and the page in saved state, cats holds the same three entries before the adapter is installed, the remembered index is 2, and the tab and title both land on "c" with no loading view in between.

There is a second, quieter reason to keep the whole list and not just the selected link_url. FragmentPagerAdapter looks up its pages by position in the fragment manager, and after a recreation it takes up the restored fragment without calling getItem. That fragment still has its old arguments. If a fresh request returned the categories in another order, a tab could carry one name while the page under it showed the goods of another. Restoring the list in its saved order keeps names and pages in step.

The smaller alternative is to store only the selected link_url and let findIndex() prefer it over the extra. It would fix the jump, but it keeps the extra request, the loading view, the blank screen when the request fails, and the ordering hazard I just described. Making the activity retain itself across configuration changes would not cover the case where the process is reclaimed. Saved state covers both, and the data is small: two strings per category and one number.

The price is that the restored category list can be old if the process was gone for a long time. I accept that. The categories on screen before the interruption are what the user expects to return to, and opening the screen anew still requests a current list. Only the category list is kept. The pages remain responsible for loading their own goods, and I leave that alone.

For timing, I override onCreate and read the saved state before calling super. The base class probably calls initView from its own onCreate, so restoring after super would be too late for the adapter. Filling cats first is safe because the property initialisers have already run by then, and it works wherever in the start-up initView is called. It also means ViewPager's own restored position finds real pages and agrees with the index I select.

In initView, a non-empty cats just before showLoading can only mean that the list was restored, so that is the point to bind and return. The binding code currently sits inside the reply handler, and I need it from both paths, so it moves into one private function that takes the index to select. The reply path passes findIndex() and the restored path passes the remembered index. findIndex() itself stays untouched, so the rule for a fresh launch does not change.

notifyDataSetChanged stays in the reply handler. It is needed there because the adapter was installed over an empty list that has since grown. On the restored path the adapter is installed over a list that is already full, so there is nothing to announce. The order inside the binding is preserved: listeners are cleared, the title listener is attached, the tabs are built, the tab is selected, and the title is set through getOrNull, which still leaves the title alone when there are no categories.

The awkward case is a recreation before the first reply. cats is empty then, so I write nothing, and the next instance finds no keys, leaves cats empty and goes through the normal request with the intent extra. No page can have been created in that state either, so no restored fragment is waiting with a stale argument. An empty category list from the server behaves the same way: nothing is saved, and the next start asks again, as today.

I store the page as an index and not as a link_url because the list comes back identical, so the index is exact even if two categories share a link_url. A search by value would settle on one of the duplicates regardless of which tab was open. The names and the link_url values go into two parallel string lists, which a Bundle takes directly. That avoids any demand on GoodsListEntity.Cat to be serializable, which I would otherwise have to check. On the way back they are paired and pass through addItemFragment, so entries are built in one place only.

Several comments need to follow. The one above the adapter says getCount is 0 until the reply arrives, which is no longer true for a restored list. The header describes only the request path. The note on addItemFragment says the fragment is created later through getItem, while a restored category may already have its fragment. The comment on cats should say why the order matters after a recreation, since that is the easiest thing for a later change to break.

A test should start the screen with three categories and the extra "a", select the third page, recreate the activity and check that the third tab and its title are shown and that no further category request goes out. A second should recreate before the reply and check that the request is made and the extra still decides. A third should launch afresh with the extra "b" and expect index 1, pinning the present behaviour. I would also rotate twice in a row, because the second save has to read the page from a pager that was itself restored.

@@ -2,7 +2,9 @@
  * Shows goods grouped by category, with one pager page and one tab for each category. initView
  * first installs a FragmentPagerAdapter that reads cats. It then requests the category list and
  * appends each entry through addItemFragment. After that it refreshes the pager, binds the
- * SlidingTabLayout and selects the tab matching the "link_url" intent extra. Each page is an
+ * SlidingTabLayout and selects the tab matching the "link_url" intent extra. When the activity is
+ * recreated, the categories and the selected tab come from the saved state instead, and the
+ * category list is not requested again. Each page is an
  * ItemFragment that loads that category's goods page by page in a two-column grid. The title bar
  * shows the name of the selected category.
  */
@@ -42,15 +44,36 @@
 
     /**
      * Each index here is a pager position and a tab position. The list is only appended to, so
-     * categories keep the order in which they were loaded.
+     * categories keep the order in which they were loaded. A recreated activity must keep that
+     * order too: FragmentPagerAdapter finds restored pages by position, and each of them still has
+     * the arguments it was created with.
      */
     var cats = ArrayList<GoodsListEntity.Cat>()
+
+    /**
+     * Page to select when cats was put back from the saved state. Not used when the category list
+     * is requested.
+     */
+    private var restoredIndex = 0
+
+    companion object {
+        private const val KEY_CAT_URLS = "goods_list_cat_urls"
+        private const val KEY_CAT_NAMES = "goods_list_cat_names"
+        private const val KEY_CAT_INDEX = "goods_list_cat_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that cats is already filled when initView installs the pager adapter.
+        restoreCategories(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun initView() {
         super.initView()
-        // The adapter is set before any data arrives, so getCount is 0 until onNext fills cats and
-        // calls notifyDataSetChanged.
+        // On a fresh start the adapter is set before any data arrives, so getCount is 0 until
+        // onNext fills cats and calls notifyDataSetChanged. After a recreation cats may already be
+        // filled here.
         findViewById<ViewPager>(R.id.vp_content).adapter =object : FragmentPagerAdapter(supportFragmentManager){
             override fun getItem(position: Int): Fragment {
                 val bundle = Bundle()
@@ -68,6 +91,11 @@
             override fun getPageTitle(position: Int): CharSequence? {
                 return cats[position]?.cat_name
             }
+        }
+        // Only a restored list can be filled at this point, and it needs no request.
+        if (cats.isNotEmpty()) {
+            showCategories(restoredIndex)
+            return
         }
         showLoading(findViewById(R.id.vp_content))
         // Uses the same endpoint as ItemFragment, with category "0" and page 1, and reads only
@@ -90,28 +118,7 @@
                  // Must come after cats is filled so that getCount and getPageTitle see the new
                  // categories.
                  findViewById<ViewPager>(R.id.vp_content).adapter?.notifyDataSetChanged()
-                // Clearing first removes any page listeners added earlier before the title
-                // listener is attached.
-                findViewById<ViewPager>(R.id.vp_content).clearOnPageChangeListeners()
-                findViewById<ViewPager>(R.id.vp_content).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-                    override fun onPageScrollStateChanged(state: Int) {
-
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        findViewById<TitleBarView>(R.id.titleView).setTitle(cats[position].cat_name)
-                    }
-
-                })
-
-                // Bound after the data refresh so the tabs are built from the filled titles.
-                findViewById<SlidingTabLayout>(R.id.tab).setViewPager(findViewById(R.id.vp_content))
-                findViewById<SlidingTabLayout>(R.id.tab).setCurrentTab(findIndex(),false)
-                // If cat_list came back empty, there is no tab and the title stays as it is.
-                cats.getOrNull(findIndex())?.let { findViewById<TitleBarView>(R.id.titleView).setTitle(it.cat_name) }
+                showCategories(findIndex())
             }
         })
     }
@@ -132,8 +139,61 @@
     }
 
     /**
+     * Binds the tabs and the title to cats and selects the page at index. The pager adapter must
+     * already know the current content of cats.
+     */
+    private fun showCategories(index: Int) {
+        val pager = findViewById<ViewPager>(R.id.vp_content)
+        val tab = findViewById<SlidingTabLayout>(R.id.tab)
+        val titleView = findViewById<TitleBarView>(R.id.titleView)
+
+        // Clearing first removes any page listeners added earlier before the title listener is
+        // attached.
+        pager.clearOnPageChangeListeners()
+        pager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                titleView.setTitle(cats[position].cat_name)
+            }
+        })
+
+        // Bound after cats is filled so the tabs are built from the filled titles.
+        tab.setViewPager(pager)
+        tab.setCurrentTab(index,false)
+        // If there are no categories, there is no tab and the title stays as it is.
+        cats.getOrNull(index)?.let { titleView.setTitle(it.cat_name) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Without categories nothing is kept, and the recreated activity requests them as usual.
+        if (outState == null || cats.isEmpty()) return
+
+        outState.putStringArrayList(KEY_CAT_URLS,ArrayList(cats.map { it.link_url }))
+        outState.putStringArrayList(KEY_CAT_NAMES,ArrayList(cats.map { it.cat_name }))
+        outState.putInt(KEY_CAT_INDEX,findViewById<ViewPager>(R.id.vp_content).currentItem)
+    }
+
+    /**
+     * Refills cats in its saved order. Leaves it empty if no categories were saved.
+     */
+    private fun restoreCategories(state: Bundle?) {
+        if (state == null) return
+        val urls = state.getStringArrayList(KEY_CAT_URLS) ?: return
+        val names = state.getStringArrayList(KEY_CAT_NAMES) ?: return
+
+        urls.zip(names).forEach { addItemFragment(it.first,it.second) }
+        restoredIndex = state.getInt(KEY_CAT_INDEX)
+    }
+
+    /**
      * Only records the category. The fragment for it is created later, when the pager calls
-     * getItem.
+     * getItem, or is taken over from the saved state after a recreation.
      */
     fun addItemFragment( catId:String,catName:String){
         val cat = GoodsListEntity.Cat()
